The log viewer search test lets wrong results through. For the SCN range 2 to 4 it checks only the operation of the second insert, and it skips the user, owner and segment name of the update. It also claims that the create at 1 and the delete at 5 are left out, yet it never shows that LogMiner would list them for a wider range, so a log missing them passes as well. Please have the test check every selected column of the three rows, and prove that both outer changes appear when the range covers them.

The test runs five statements through one session: a create, two inserts, an update and a delete. It then fetches a search object, limits it to SCN 2 through 4, starts LogMiner and reads the contents view. It expects three rows back. The first row is compared on all six selected columns, but the other two are not held to the same standard, and that is where wrong output can slip by.

For the second insert the only check is that the operation column reads INSERT. Suppose the view returns SCN 3 with the SQL_REDO text of the first insert, the one with values 1 and 'one'. Today the row count is 3, the operation matches, and the test passes. When the whole row is compared, the expected text is the insert of 2 and 'two', so the same output fails. The update has a smaller version of this gap. Its SCN, operation and redo text are checked, but a SEG_OWNER of SYSTEM instead of SCOTT goes unnoticed.

The second weakness concerns the range itself. The comments say that the create takes SCN 1 and the delete SCN 5, and that the assertions show it. They do not: three rows from 2 to 4 say nothing about what lies at either end. If the delete never reached the redo log at all, the query would still give three rows and pass, although nothing had been filtered out at the upper end. A test that a range excludes something needs to know that the something is there to exclude.

So I want a second query over 1 to 5. It should give five rows. The first should carry SCN 1, the middle three should equal the rows of the narrow range, and the last should be the delete in full. With a delete missing from the log, this query gives four rows and the length check fails, where the present test is content. If the search ignored its end SCN, the narrow query's count of 3 would still catch it, so the two queries complement each other: one shows that the range cuts, the other that there was something to cut.

For the create I check only the SCN, not the operation or the redo text. The lines here do not establish how a DDL statement is reported in the OPERATION column, and guessing a literal would pin something the test has no basis for. The position is what the exclusion argument needs. This does rely on the create producing a row of its own, which is probably so, given that the existing comment speaks of it being left out at 1. That is the one expectation to confirm when the test is first run.

I considered moving the range on the existing search object and calling doStartLogMiner a second time. That would be shorter, but the call presumably adds the redo log files to the session again, and a repeated add on one session may well be refused or leave state from the first start behind. Running the second query on a fresh server and search object avoids depending on restart behaviour, which is not what this test is about.

Two full searches mean the setup would appear twice, so I put it in a private method, queryChanges, that takes the credentials and the two bounds. It keeps the existing order: repository credentials go in before the object is fetched, then the id and init, then the check that the redo log starts at SCN 1, then the range. The query still runs on the search object's own session, the one where LogMiner was started, and is still ordered by SCN, so indexing rows by position stays sound. The bounds are int parameters, which suits setters that accept the plain literals 2 and 4 today.

I also considered a second test method for the wide range. It would need the same table and the same SCN numbering, and creating the table again in the shared directory would either clash or shift the numbers. Keeping both queries after the one set of five statements avoids that. The searches only read, so the second should see the same five changes, and its end bound of 5 shuts out anything later in any case.

Nothing that is checked now goes away. The count of 3, the complete first row and the start SCN stay, while the partial checks on the second and third rows become full comparisons that include what they covered before. Comparing the middle of the wide result needs Arrays from the standard library, and assertArrayEquals compares nested arrays by content, so one call covers all three rows. The comment on SCN numbering should point at the query that actually bears it out.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vbo.VboDBServerTemp;
@@ -39,42 +40,55 @@
     try
     {
       // Each statement here takes the next SCN: the create is 1, the inserts 2 and 3, the update 4
-      // and the delete 5, as the assertions below show.
+      // and the delete 5, as the query of the whole range below shows.
       s.executeDDL("CREATE TABLE scott.lm_demo (id NUMBER PRIMARY KEY, name VARCHAR2(20))");
       s.executeDML("INSERT INTO scott.lm_demo VALUES (1, 'one')");
       s.executeDML("INSERT INTO scott.lm_demo VALUES (2, 'two')");
       s.executeDML("UPDATE scott.lm_demo SET name = 'zwei' WHERE id = 2");
       s.executeDML("DELETE FROM scott.lm_demo WHERE id = 1");
 
-      VboDBServerTemp server = new VboDBServerTemp();
-      // Given the same credentials as the target, before the search object is fetched.
-      server.setRepositoryCredentials(creds);
-      SearchObject search = (SearchObject)server.getExistingObject("oracle.sysman.vbo.lmviewer.SearchObject", creds, "", 0);
-      search.setSearchObjectId(-1);
-      search.init(-1);
-      assertEquals(1, search.getRedoLogStartSCN());
-      search.setUseSCNRange(true);
-      search.setFindStartSCN(2);
       // The range 2 to 4 takes both inserts and the update, and leaves out the create at 1 and the
       // delete at 5.
-      search.setFindEndSCN(4);
-      search.doStartLogMiner();
-
-      // Queried on the search object's own session, the one LogMiner was started on; ordered by
-      // SCN so row positions are fixed.
-      String[][] rows = new VdbIDLSession(search.getDatabaseCORBASession()).executeQuery(
-        "SELECT SCN, USERNAME, OPERATION, SEG_OWNER, SEG_NAME, SQL_REDO FROM SYS.V_$LOGMNR_CONTENTS ORDER BY SCN");
+      String[][] rows = queryChanges(creds, 2, 4);
       assertEquals(3, rows.length);
       assertArrayEquals(new String[] {"2", "SYSTEM", "INSERT", "SCOTT", "LM_DEMO",
                                       "INSERT INTO scott.lm_demo VALUES (1, 'one')"}, rows[0]);
-      // Only the operation of the second insert is checked.
-      assertEquals("INSERT", rows[1][2]);
-      assertArrayEquals(new String[] {"4", "UPDATE", "UPDATE scott.lm_demo SET name = 'zwei' WHERE id = 2"},
-                        new String[] {rows[2][0], rows[2][2], rows[2][5]});
+      assertArrayEquals(new String[] {"3", "SYSTEM", "INSERT", "SCOTT", "LM_DEMO",
+                                      "INSERT INTO scott.lm_demo VALUES (2, 'two')"}, rows[1]);
+      assertArrayEquals(new String[] {"4", "SYSTEM", "UPDATE", "SCOTT", "LM_DEMO",
+                                      "UPDATE scott.lm_demo SET name = 'zwei' WHERE id = 2"}, rows[2]);
+
+      // The whole range lists the create and the delete too, so it was the range that left them out.
+      String[][] all = queryChanges(creds, 1, 5);
+      assertEquals(5, all.length);
+      assertEquals("1", all[0][0]);
+      assertArrayEquals(rows, Arrays.copyOfRange(all, 1, 4));
+      assertArrayEquals(new String[] {"5", "SYSTEM", "DELETE", "SCOTT", "LM_DEMO",
+                                      "DELETE FROM scott.lm_demo WHERE id = 1"}, all[4]);
     }
     finally
     {
       s.close();
     }
   }
+
+  // The changes of an SCN range, from a search object of its own.
+  private static String[][] queryChanges(VxxTargetCredentials creds, int startSCN, int endSCN) throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    // Given the same credentials as the target, before the search object is fetched.
+    server.setRepositoryCredentials(creds);
+    SearchObject search = (SearchObject)server.getExistingObject("oracle.sysman.vbo.lmviewer.SearchObject", creds, "", 0);
+    search.setSearchObjectId(-1);
+    search.init(-1);
+    assertEquals(1, search.getRedoLogStartSCN());
+    search.setUseSCNRange(true);
+    search.setFindStartSCN(startSCN);
+    search.setFindEndSCN(endSCN);
+    search.doStartLogMiner();
+    // Queried on the search object's own session, the one LogMiner was started on; ordered by
+    // SCN so row positions are fixed.
+    return new VdbIDLSession(search.getDatabaseCORBASession()).executeQuery(
+      "SELECT SCN, USERNAME, OPERATION, SEG_OWNER, SEG_NAME, SQL_REDO FROM SYS.V_$LOGMNR_CONTENTS ORDER BY SCN");
+  }
 }
